When a step in the main screen tests cannot find what it wants to click, the failure says very little. A missing category row reports only the name that was asked for. A row that is not laid out, a dialog that never opened and a long-press menu entry that does not exist all end in a bare null or cast failure. Make the shared category row and dialog steps, and the expense long-press menu step, fail with what was expected and what was there instead, so the cause can be read from the report. Tests that pass today must behave as before.

The steps I care about here are the ones that look something up and then click it: `groupRow`, `latestDialog`, `pickListEntry` and the local `choose` in the long-press test. Each does its job while the screen is as expected, but when it is not, the report mostly says that something was null. Under Robolectric there is no screen to look at afterwards, so the failure text is nearly all a maintainer gets to work with.

The least bad of them is `groupRow`, which already throws an `AssertionError` with the missing name. Asking it for "Grocery" gives "no row Grocery", and that leaves open whether the list is empty, the label has changed or the test has a typo. With the adapter's labels in the message it reads "no row Grocery, the adapter has [...]", and the reader sees at once whether Groceries is among them. I build that label list only in the failing branch. At that point `indexOfFirst` has already been through every item with the same cast to `GroupInfo`, so mapping them again cannot trip over something the search did not meet. The successful search still stops at its first match.

The next weak spot is the view holder lookup. `findViewHolderForAdapterPosition` returns null both for a position outside the list and for a row that exists but has not been laid out. Those are quite different mistakes, yet `groupRow` turns both into a failed cast and `pickListEntry` turns both into a failed `!!`. I want one helper, `rowAt`, that returns the holder when it is there and otherwise reports the position, the list's name, the adapter's item count and the positions that do have views. For entry 40 of a two-entry dialog list with both rows on screen, the present code gives a null pointer failure with no useful text; the new message is "no row laid out at 40 of the dialog list: 2 items, laid out at [0, 1]". Had the same list been left without layout, the last part would be an empty list, which points at the measuring step instead of the index.

`RecyclerView` can also return null, or give -1 for a child's position, while it still has a data change to process. I leave those -1 values in the message, because a row of them is itself a hint that the list was read before its work had settled. I do not retry or settle inside `rowAt`, since that could hide a timing fault that a test ought to show.

`latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog has been shown, the cast fails on null and says nothing about where the app was. The new version tells the two cases apart, no dialog at all or a dialog of another class, and adds the simple name of the fragment in front, since a click that went to the wrong screen is a likely reason for a missing dialog. I considered also insisting that the dialog is still showing, but that would be a new requirement on passing tests, not a better message, so I leave it alone.

In `choose`, the entry's text is looked up in `note_options` and the index goes straight to `pickListEntry`. A call such as `choose("Veiw")` yields -1 from `indexOf`, and the failure then surfaces inside the dialog helper as a missing row. Even with `rowAt` that would read "at -1", which is one step away from the real mistake. Checking the index in `choose` gives "no entry Veiw in note_options" followed by the entries the resource has. The long press still comes first, and the first card now goes through `rowAt` too, so an empty expense list is named as such.

A smaller alternative is to wrap each `!!` in its own `assertNotNull` with a message, but the item count and laid-out positions would then be repeated or, more likely, left out. A shared helper keeps the wording the same everywhere. I throw `AssertionError` directly, as `groupRow` already does, so these count as test failures and no import is needed. Two comments have to follow: the one that says a null holder would fail the cast, and the one that says the `!!` fails without a layout.

On the successful path the same holders and the same dialog come back and the clicks happen in the same order, so the existing tests cover that side. The messages are best checked by hand, by misspelling a category label and a menu entry for a moment and reading what comes out. A permanent test of the helpers' wording would be more upkeep than it is worth.

@@ -103,13 +103,18 @@
         val position = fragment.groupAdapter.items.indexOfFirst {
             AppPrefs.getDisplayName(activity, (it.data as GroupInfo).name) == name
         }
-        // Fails with the missing name instead of passing -1 on to the RecyclerView.
-        if (position < 0) throw AssertionError("no row $name")
-        // Scrolling and settling first makes the row bound; findViewHolderForAdapterPosition
-        // returns null for rows not laid out, which would fail the cast.
+        // Fails with the missing name and the labels that are there instead of passing -1 on to
+        // the RecyclerView.
+        if (position < 0) {
+            val labels = fragment.groupAdapter.items.map {
+                AppPrefs.getDisplayName(activity, (it.data as GroupInfo).name)
+            }
+            throw AssertionError("no row $name, the adapter has $labels")
+        }
+        // Scrolling and settling first makes the row bound; rowAt fails for rows not laid out.
         list.scrollToPosition(position)
         AppHost.settle()
-        return list.findViewHolderForAdapterPosition(position) as GroupViewHolder
+        return rowAt(list, position, "category list") as GroupViewHolder
     }
 
     /**
@@ -118,15 +123,34 @@
     private fun noteTitles(): List<String?> =
         fragment.noteAdapter.items.map { (it.data as ExpenseItem).title }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * The view holder at position. A missing one fails with the item count and the positions that
+     * are laid out, which tells a wrong position from a list that was never laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, listName: String): RecyclerView.ViewHolder {
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row != null) return row
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("no row laid out at $position of the $listName: " +
+            "${list.adapter?.itemCount} items, laid out at $laidOut")
+    }
+
+    /** The dialog shown last; without a MaterialDialog the failure names what was found and the screen in front. */
+    private fun latestDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is MaterialDialog) return dialog
+        val found = if (dialog == null) "no dialog was shown" else "found ${dialog.javaClass.name}"
+        val front = activity.currentFragment?.javaClass?.simpleName
+        throw AssertionError("expected a MaterialDialog, $found; in front: $front")
+    }
 
     /** Taps the entry at position in the latest dialog's list, once the list is laid out as on a screen. */
     private fun pickListEntry(position: Int) {
         val list = latestDialog().getRecyclerView()
         // Dialog contents get no layout here, so the list is measured and laid out at 500x1000 by
-        // hand; without this no view holder exists and the !! fails.
+        // hand; without this no view holder exists and rowAt fails.
         list.measure(0, 0); list.layout(0, 0, 500, 1000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position, "dialog list").itemView.performClick()
     }
 
     private fun clickOk() {
@@ -355,8 +379,12 @@
         // Finds the entry's index by its text in note_options, so the test follows the resource's
         // order instead of fixed positions.
         fun choose(entry: String) {
-            binding.expenseList.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            pickListEntry(activity.resources.getStringArray(R.array.note_options).indexOf(entry))
+            rowAt(binding.expenseList, 0, "expense list").itemView.performLongClick()
+            val entries = activity.resources.getStringArray(R.array.note_options)
+            val position = entries.indexOf(entry)
+            // An unknown entry fails here with the known ones, not as row -1 of the dialog.
+            if (position < 0) throw AssertionError("no entry $entry in note_options: ${entries.toList()}")
+            pickListEntry(position)
             AppHost.settle()
         }
         choose("View")
